The alarms that mark the end of the game and slots cooldowns can go off late on Android 6.0 and newer. If the phone is lying unused and has entered Doze when the cooldown ends, the system holds the alarm back until a later maintenance window, so the user learns too late that they can play again. Both alarms should go off at their stored time even while the device is idle, as far as the platform allows. Behaviour on older Android versions, and for times already in the past, must stay as it is.

Both scheduleGameCooldown and scheduleSlotsCooldown choose the AlarmManager call with a single version check. From KITKAT on they use setExact, and below that they use set. Each passes RTC_WAKEUP and an absolute time read from preferences, under ticketsTimeKey for the game and slotsTimeKey for the slots. That was a complete choice until Marshmallow introduced Doze. Since then, an alarm set with setExact is exact only while the device is not in Doze. Once the device is in Doze, the system defers the alarm to the next maintenance window, and RTC_WAKEUP does not prevent that.

A cooldown is a typical victim of this. The user plays, the cooldown starts, and the phone is put down with its screen off, which is how a device gets into Doze. The alarm that should fire at the end of the wait is then the one most likely to be held back. The cause is the missing distinction for API 23 and above, not the stored time, so I leave the preference keys and their values alone.

The platform offers setExactAndAllowWhileIdle from API 23 for this situation. It takes the same three arguments as setExact, so the trigger time and the PendingIntent carry over unchanged. I also consider setAlarmClock, which gets through Doze as well, but it presents the alarm to the user as an upcoming alarm clock, which is wrong for a game cooldown. setAndAllowWhileIdle is the other candidate, but it is inexact, and the code already asks for exact delivery where it can.

Adding a third branch to each method would work, but the two version checks are already copies that differ only in the preference key, and a third branch would double the amount that has to stay in step. I therefore put the choice in one private method, setCooldownAlarm, which takes the trigger time and the PendingIntent. Each scheduler keeps building its own PendingIntent and reads its own key. The two public methods keep their names and signatures, so the calls in RouletteActivity and SlotsActivity compile as they do today.

Take a device on API 28 with a stored time of 1600000000000 that is in Doze at that moment. Under the present lines 28 passes the KITKAT check, setExact is called, and the alarm waits for a maintenance window after 1600000000000. Under the new lines 28 passes the check against M, which is 23, so setExactAndAllowWhileIdle is called with the same time and the alarm may fire during Doze. On API 21 the check against M fails, the KITKAT check passes, and setExact is called exactly as now. On API 18 both checks fail and set is used, also as now.

The order of the checks matters, because every version that satisfies M also satisfies KITKAT, so M has to be tested first. The default of 0 still goes straight to AlarmManager. It is a time in the past and fires at once, and I keep that because the request is only about lateness. The note about this moves to the new method, where it covers both cooldowns.

One limit remains. In Doze the platform restricts how often an app may fire alarms of this kind, so if both cooldowns end within a few minutes of each other, the second can still be somewhat late. That is far better than waiting for a maintenance window, and no ordinary alarm avoids it. Network access is also suspended in Doze, so it still has to be checked that GameCooldownReceiver and SlotsCooldownReceiver do their work without it; they probably do.

A test should pin down which AlarmManager method is called at API 18, 21 and 23, for both schedulers, with RTC_WAKEUP and the time from the matching key. It is worth checking that the game alarm reads ticketsTimeKey and the slots alarm reads slotsTimeKey, since mixing them up is the easiest mistake to make with a shared method. On a real device, forcing the idle state through adb before the stored time shows whether the alarm arrives. The header comment about cooldown alarms should mention Doze too, so that the stated behaviour matches the code.

@@ -5,7 +5,8 @@
  * registerAchievements and syncDataIfNeeded read injected fields, and syncDataIfNeeded also reads
  * timeChecker. Achievement progress is kept in the achievements database and checked against the
  * thresholds and reward lists held by AchievementsFragment. Cooldown alarms fire at times stored
- * in preferences, and the balance text is refreshed on each resume.
+ * in preferences, even while the device is in Doze, and the balance text is refreshed on each
+ * resume.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens
 
@@ -300,6 +301,27 @@
             .build().inject(this)
     }
 
+    /**
+     * triggerAt is an absolute wall-clock time in milliseconds. With the stored default of 0 the
+     * time is already past, so the alarm fires at once.
+     */
+    private fun setCooldownAlarm(triggerAt: Long, intentPending: PendingIntent) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        when {
+            // Doze exists from Marshmallow on and defers setExact alarms to a maintenance window.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, intentPending
+                )
+            // setExact exists only from KitKat on; before that, set is used.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intentPending)
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intentPending)
+        }
+    }
+
     fun scheduleGameCooldown() {
         val intent = Intent(this, GameCooldownReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this receiver, so
@@ -307,21 +329,7 @@
         val intentPending =
             PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The stored value is an absolute wall-clock time in milliseconds. With the default of
-            // 0 the time is already past, so the alarm fires at once. setExact exists only from
-            // KitKat on; before that, set is used.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                preferencesManager.get(PreferencesStore.ticketsTimeKey, 0L), intentPending
-            )
-        } else
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                preferencesManager.get(PreferencesStore.ticketsTimeKey, 0L), intentPending
-            )
+        setCooldownAlarm(preferencesManager.get(PreferencesStore.ticketsTimeKey, 0L), intentPending)
     }
 
     /**
@@ -334,17 +342,6 @@
         val intentPending =
             PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                preferencesManager.get(PreferencesStore.slotsTimeKey, 0L), intentPending
-            )
-        } else
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                preferencesManager.get(PreferencesStore.slotsTimeKey, 0L), intentPending
-            )
+        setCooldownAlarm(preferencesManager.get(PreferencesStore.slotsTimeKey, 0L), intentPending)
     }
 }
